A blank stage id on the non-duel event detail counts as a real stage today, so a whitespace-only value ends up in the action bar event key and the share detail id. Treat an empty or whitespace-only stage id as no stage everywhere on this screen.

The presenter keeps `stageId` exactly as the constructor receives it, and `updateActionBar` builds `appLinkHash` with `stageId ?: ""`. That expression only recognises null as a missing stage. The comment above it says the stage id is appended only when present, but a whitespace-only string still counts as present. The resulting key goes to both `eventKey` and `detailId`, so the action bar and the share info both carry an identifier with stray whitespace at the end.

With participant "p1" and stage " ", the present lines give "p1 ", whereas the new ones give "p1". With stage "" the key is "p1" both before and after, because appending an empty string changes nothing. The difference there is in the stored value, which is "" now and becomes null. Stage "s2" still gives "p1s2", and a null stage still gives "p1".

I could check for blank only where `appLinkHash` is built, but then the key would say there is no stage while any other reader of `stageId` in the class would still receive the blank string. Normalising once, when the presenter is constructed, keeps them consistent. I therefore make the constructor parameter a plain parameter and declare a private property of the same name, which is null when the argument is blank. Member functions resolve `stageId` to that property, so the key expression can stay as it is. The parameter keeps its name, type and position, so `DetailNoDuelEventFragment` can go on constructing the presenter as it does today.

I do not trim a stage id that has real content, because changing the characters of a non-blank id is a separate decision. The comment about the key has to mention blank stages as well as null ones. A test should call `updateActionBar` with null, "", " " and "s2" as the stage, and check that `eventKey` is "p1" for the first three and "p1s2" for the last, with `detailId` matching each time. Code that receives the stage id from this presenter probably already copes with null, since the type allows it, but that is worth checking.

@@ -53,13 +53,16 @@
 /**
  * Actions and appLinksEntityResolver have defaults: actions is built from the same sportId,
  * viewStateProvider and navigator as the presenter, and a caller can pass other instances instead.
+ *
+ * StageId is optional: null, an empty string and a whitespace-only string all mean that the event
+ * has no stage.
  */
 class DetailNoDuelEventPresenter(
     private val lifecycleOwner: LifecycleOwner,
     private val eventId: String,
     private val eventParticipantId: String,
     private val sportId: Int,
-    private val stageId: String?,
+    stageId: String?,
     private val config: Config,
     private val translate: Translate,
     private val networkStateManager: NetworkStateManager,
@@ -72,6 +75,10 @@
     private val actions: NoDuelActions = NoDuelActions(sportId, viewStateProvider, navigator),
     private val appLinksEntityResolver: AppLinksEntityResolver = AppLinksEntityResolverImpl(),
 ) {
+
+    // A blank stage id does not identify any stage, so it is stored as null. Everything in this
+    // class reads this property, which keeps the widgets and the action bar key consistent.
+    private val stageId: String? = stageId?.takeIf { it.isNotBlank() }
 
     @Suppress("LongMethod")
     @OptIn(ExperimentalFoundationApi::class)
@@ -182,8 +189,9 @@
 
     fun updateActionBar(dataModel: DetailNoDuelViewState.AdditionalData) {
         // The stage id is appended only when present. For example, participant "p1" with stage
-        // "s2" gives "p1s2", while a null stage gives "p1". The same key serves as both the action
-        // bar event key and the share detail id.
+        // "s2" gives "p1s2", while a missing stage gives "p1". A blank stage id was already turned
+        // into null at construction, so it counts as missing too. The same key serves as both the
+        // action bar event key and the share detail id.
         val appLinkHash = eventParticipantId + (stageId ?: "")
         actionBarManager.updateActionBar(
             DetailActionBarSetupModel(
